A contract row shows a line length instead of an area when the contract has exactly one block and that block is an inspection land. An inspection contract with several blocks still shows its area, which says little about a line to be flown. Such a row should show the combined length of all its blocks, in the same length unit a single block uses. If the lands held for the contract do not match its block count, or their data cannot be read, the row should keep showing the area. Icons and all other contracts must stay as they are.

The row sets an area text first, and the branch for a count of 1 replaces it with a length when `land.planingType` is `PlanningTypeEnum.INSPECT`. That is the only replacement in the `when` on `count`. The `else` branch, which handles 0 and every count above 1, only switches the visibility of four views and never touches `tv_area`. An inspection contract therefore changes its measure from length to area as soon as it has a second block.

Take a contract with `gsd` 5, `planning_type` 3 and two blocks, whose lands have lengths of 1200 and 800 in the unit that `JtsUtils.getLength` returns. Today the row gets the inspect icon, because `getImageRes` maps 3 to it, but the text beside it remains the area. I want that row to show 2000, formatted through `LengthUnits`. A contract with only the first of those blocks already shows 1200 by the existing route, provided its land is marked as inspection.

The first question is how the row decides that a contract with several blocks is an inspection contract. The file already has that rule, but it is buried in `getImageRes`: with `gsd` above 0 it reads `planning_type`, and otherwise it reads the type parsed from the `description` JSON. In both cases the value 3 stands for inspection. The function returns only a drawable id, so the bind code cannot ask for the type itself.

Comparing the returned icon with `R.mipmap.ic_plan_type_inspect` would work today, but it would make the measured text depend on artwork. Checking `planning_type` directly would miss contracts whose `gsd` is 0 and whose type sits in `description`. I prefer to separate the two jobs: `getPlanType` reads the type, and `getImageRes` only maps it to an icon. The icon and the length then rest on one rule and cannot drift apart.

The split must not change any icon. Types 1, 2 and 3 keep grid, band and inspect, and everything else keeps the base icon. The present function also returns the base icon when `gsd` is 0 and `description` is null, because it falls through to its last line. In the new form that path yields a null plan type, which lands in the `else` of the mapping and gives the same base icon. The handling of a description that fails to parse stays in place, so the default `ContractExInfo` still supplies the type there.

For the sum itself, `getInspectLength` parses each land's `data` and adds up `JtsUtils.getLength(land.points)`. These are the same parse target and the same length call that the single-block branch relies on, so the total is in the same unit as the individual lengths. The sum starts from 0.0 and is passed to `LengthUnits.getDefault().formatFromStandard`, just as the single length is. I sum the raw values and format once, because adding formatted texts is not possible and rounding each part would distort the total.

The lands held by a row may not be complete. If `count` is 3 and only two lands are loaded, adding those two would give a number that looks like the whole contract but is too small, and nothing in the row would hint at that. I therefore require the number of loaded lands to equal `count`, and otherwise the function returns null and the area stays. The strict comparison also covers the opposite mismatch, where more lands are held than the contract counts, since that total would not fit the count text beside it.

The `else` branch also receives a count of 0. With an empty list the sizes would match, and the sum would be a length of 0, which is worse than leaving the text alone. The check on an empty or null list rules that out. So a contract without blocks behaves as it does now, whatever its plan type is.

Parsing is a new risk for these rows, because the `else` branch does not read any land data today. If one land held malformed JSON, an exception escaping from the bind would break a row that currently displays without trouble. I catch it inside `getInspectLength`, print the stack trace as the description parsing does, and return null so that the area remains. A single unreadable land discards the whole sum, for the same reason that a partial set does.

There is a cost to parsing several lands during a bind. The plan type is checked first, so grid, band and base contracts never reach the land parsing. The `description` of a contract with `gsd` 0 is parsed once more for the length decision, which I accept because it is a single small object. If inspection contracts turn out to hold very many lands, the total would probably be better computed outside the bind, but that is a larger change than this problem needs.

The single-block branch keeps deciding by the land's own `planingType`, while the total is decided by the contract's plan type. I leave the former alone because the row already presents a single block through its land, including its state text. With several blocks the contract is the subject of the row, and its icon already follows the contract's type. The comments on the branch and the file header need to mention the total, since otherwise they would describe the count text as the only thing such rows show.

A test should pin down the two-block case first: `gsd` 5, `planning_type` 3 and lengths 1200 and 800 give the formatted 2000. The same contract with `gsd` 0 and type 3 in its `description` should give the same text. Then come the cases that keep the area: three blocks with two lands loaded, a count of 0, one land with broken JSON, and a two-block contract with `planning_type` 1. A final check on the icons for types 1, 2, 3, another number and a null description guards the split of `getImageRes`.

@@ -3,7 +3,8 @@
  * and binderViewHolder fills them from a Contract on every bind. Each bind also queues a land sync
  * on SyncProjectsTask.executor without waiting for it, so the row shows the lands the Contract
  * already holds. With exactly one block, the first land's JSON chooses between a progress ring and
- * an upload or results button, and sets the state text. Clicks, long clicks and button taps go to
+ * an upload or results button, and sets the state text. An inspection contract with several blocks
+ * shows their total length instead of its area. Clicks, long clicks and button taps go to
  * the ContractViewModelListener passed in.
  */
 package com.ralranix.geomatics.survey.component.task
@@ -90,7 +91,7 @@
             iv_multi_tag.visibility = View.GONE
         }
         // Only a count of exactly 1 gets per-land detail; 0 and every count above 1 show the count
-        // text.
+        // text, and inspection contracts with several blocks also show a total length.
         when (count) {
             1 -> {
                 //如果地块只有一个，那么就按照地块状态设定文字
@@ -135,7 +136,8 @@
                         text = LandUtils.getLandCloudState(land.cloudStatus)
                     }
                     // Replaces the area text set earlier with the length of the land's points,
-                    // formatted in the default length unit.
+                    // formatted in the default length unit. The else branch below does the same
+                    // with the total of several blocks.
                     if(land.planingType == PlanningTypeEnum.INSPECT){
                         tv_area.text = LengthUnits.getDefault().formatFromStandard(JtsUtils.getLength(land.points)) //巡检地块显示长度
                     }
@@ -145,6 +147,10 @@
                 }
             }
             else -> {
+                // A null total leaves the area text set earlier in place.
+                item.getInspectLength(count)?.let { length ->
+                    tv_area.text = LengthUnits.getDefault().formatFromStandard(length) //巡检合同显示总长度
+                }
                 // Each branch sets the visibility of these views because a recycled holder keeps
                 // whatever the previous row set.
                 tv_count.visibility = View.VISIBLE
@@ -164,31 +170,27 @@
     }
 
     /**
-     * Picks the plan-type icon. With gsd above 0, planning_type decides; otherwise the type parsed
-     * from the description JSON decides. In both cases 1, 2 and 3 map to grid, band and inspect,
-     * and anything else maps to the base icon. For example, gsd 5 with planning_type 3 gives the
-     * inspect icon, while gsd 0 with a null description reaches the final return and gives the
-     * base icon.
+     * Picks the plan-type icon. Plan types 1, 2 and 3 map to grid, band and inspect, and anything
+     * else, null included, maps to the base icon.
      */
     private fun ContractEntity?.getImageRes(): Int {
+        return when (getPlanType()) {
+            1 -> R.mipmap.ic_plan_type_grid_large
+            2 -> R.mipmap.ic_plan_type_band_large
+            3 -> R.mipmap.ic_plan_type_inspect //巡检合同
+            else -> R.mipmap.ic_plan_type_base_large
+        }
+    }
+
+    /**
+     * Reads the plan type. With gsd above 0, planning_type decides; otherwise the type parsed from
+     * the description JSON decides. For example, gsd 5 with planning_type 3 gives 3, while gsd 0
+     * with a null description reaches the final return and gives null.
+     */
+    private fun ContractEntity?.getPlanType(): Int? {
         val gsd = this?.gsd ?: 0
-        var icon = R.mipmap.ic_plan_type_base_large
         if (gsd > 0) {
-            val type = this?.planning_type
-            return when (type) {
-                1 -> {
-                    R.mipmap.ic_plan_type_grid_large
-                }
-                2 -> {
-                    R.mipmap.ic_plan_type_band_large
-                }
-                3 -> { //巡检合同
-                    R.mipmap.ic_plan_type_inspect
-                }
-                else -> {
-                    icon
-                }
-            }
+            return this?.planning_type
         } else {
             this?.description?.apply {
                 // If parsing throws, the catch leaves this default instance in place, and its type
@@ -199,24 +201,32 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // This return exits getImageRes itself, not just the apply block.
-                return when (exInfo.type) {
-                    1 -> {
-                        R.mipmap.ic_plan_type_grid_large
-                    }
-                    2 -> {
-                        R.mipmap.ic_plan_type_band_large
-                    }
-                    3 -> {
-                        R.mipmap.ic_plan_type_inspect
-                    }
-                    else -> {
-                        icon
-                    }
-                }
-            }
-        }
-        return icon
+                // This return exits getPlanType itself, not just the apply block.
+                return exInfo.type
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds up the lengths of all lands of an inspection contract. Returns null for other plan
+     * types, when the loaded lands do not match count, and when a land's JSON cannot be parsed.
+     */
+    private fun Contract.getInspectLength(count: Int): Double? {
+        val loaded = lands
+        // A partial sum would pass for the whole length, so every counted block must be loaded.
+        if (contract.getPlanType() != 3 || loaded.isNullOrEmpty() || loaded.size != count) {
+            return null
+        }
+        return try {
+            loaded.fold(0.0) { total, entity ->
+                val land = JsonUtils.gson.fromJson(entity.data, Land::class.java)
+                total + JtsUtils.getLength(land.points)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     interface ContractViewModelListener {
